When the user accepts the location-settings dialog, location tracking starts only if the Google API client happens to be connected at that moment. Otherwise nothing starts, and nothing retries later, because the connection callback does nothing. The screen then never shows the "Fetching location" dialog. The tasks list keeps reporting latitude and longitude 0.0, a null time and a null address. Leaving the screen while the client is still connecting can also fail, because updates are removed from a client that is not connected. Tracking should start as soon as the client is connected, and leaving the screen should be safe at any point.

Today `startLocationUpdates` calls `requestLocationUpdates` directly and shows the progress dialog. It does not check whether `mGoogleApiClient` has finished connecting. In `onActivityResult`, after `RESULT_OK` for request code 1000, it is called only when `mGoogleApiClient.isConnected()` is true. The comment there admits that otherwise nothing starts. `onConnected` is empty, so a later successful connection never makes up for it. The client can lose its connection while the settings dialog is up, for instance after a suspension. The user has then accepted, but no updates are ever requested, `mLocation` stays null, and the activity behaves as if location were unavailable.

The cause is that two things race and nothing records that a start was wanted: the user's answer to the resolution dialog and the client's connection state. My fix is to remember the wish in a boolean field, `mPendingLocationStart`.

`startLocationUpdates` itself checks `isConnected()`. When the client is not connected, it sets the flag and returns without requesting updates or showing the dialog. When it is connected, it clears the flag and carries on as now. `onConnected` then starts the updates if the flag is set.

`onActivityResult` no longer needs its own connection test. It simply calls `startLocationUpdates`, which either starts the updates or defers them. I considered keeping the test in `onActivityResult` and setting the flag there. Putting the check inside `startLocationUpdates` is safer, because it also covers the call from the settings callback and any future caller. `requestLocationUpdates` probably throws on an unconnected client anyway, so that call should never go ahead without the check. I leave the `data.getStringExtra("result")` line as it is, because it has nothing to do with this problem.

The same connection rule applies on the way out. `onBackPressed` calls `removeLocationUpdates` unconditionally, and `onDestroy` calls it whenever the client exists. Removing updates from a client that is still connecting probably fails the same way requesting them does. Both now remove updates only when the client is non-null and connected, and `onDestroy` still disconnects it. Both also clear the pending flag. Otherwise a connection that completes between `finish()` and `onDestroy` could start updates and show a non-cancelable dialog on a finishing activity.

Edge cases matter here. `onConnected` can run more than once, because the client reconnects after a suspension. It starts updates only when the flag is set, and `startLocationUpdates` clears the flag, so a normal reconnect does not stack a second request or a second dialog. If the connection never succeeds, the flag simply stays set and nothing crashes. The permission test inside `startLocationUpdates` still runs after the connection test, so a deferred start without permission does nothing, just as an immediate one does. The path in `onCreate` that calls `startLocationUpdates` directly requires `mGoogleApiClient != null`, so the new `isConnected()` call cannot meet a null client there.

Here is an example. The user accepts the settings dialog while the client is disconnected. Today `onActivityResult` skips the start, `getLatitude()` returns 0.0, `getTime()` returns null and `getAddress()` returns null for good. With the fix, the flag becomes true, and when `onConnected` fires, updates are requested and the progress dialog appears. The first fix then fills `mLat`, `mLong` and `mDateTime`. In a second example the user presses back while the client is still connecting. Today `onBackPressed` calls `removeLocationUpdates` on an unconnected client. With the fix, that call is skipped, the flag is cleared and the activity finishes.

A test should pin down three things. First, a start asked for while disconnected results in exactly one update request and one dialog after `onConnected`. Second, an `onConnected` without a pending start requests nothing. Third, back press and destroy before the connection completes neither remove updates nor throw. The public getters that `TaskListAdapter` calls keep their signatures and fallbacks.

@@ -118,6 +118,11 @@
      */
     private Location mLocation;
     LocationRequest mLocationRequest;
+    /**
+     * Set when location updates are asked for while mGoogleApiClient is not connected, so that
+     * onConnected starts them once the connection is made.
+     */
+    private boolean mPendingLocationStart;
     /**
      * Public text copies of the latest fix, set in onLocationChanged; getTime also rewrites
      * mDateTime.
@@ -350,9 +355,15 @@
 
     /**
      * Either fine or coarse permission lets updates start. It relies on mGoogleApiClient and
-     * mLocationRequest having been set by showLocationDialog.
+     * mLocationRequest having been set by showLocationDialog. If the client is not connected yet,
+     * the start is deferred to onConnected instead of being dropped.
      */
     protected void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected()) {
+            mPendingLocationStart = true;
+            return;
+        }
+        mPendingLocationStart = false;
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
@@ -437,6 +448,10 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A start asked for while the client was not connected runs now.
+        if (mPendingLocationStart) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -491,11 +506,9 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         String result=data.getStringExtra("result");
-                        // Updates start only if the client has finished connecting by the time the
-                        // user accepts; otherwise nothing starts here.
-                        if (mGoogleApiClient.isConnected()){
-                            startLocationUpdates();
-                        }
+                        // If the client is not connected when the user accepts, the start is
+                        // deferred and runs from onConnected.
+                        startLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
                         // Declining to turn location on closes the screen.
@@ -612,9 +625,13 @@
      */
     @Override
     protected void onDestroy() {
-        // The client exists only if showLocationDialog ran, so the removal is skipped otherwise.
+        // The client exists only if showLocationDialog ran, and updates can only have been
+        // requested once it connected, so the removal is skipped otherwise.
+        mPendingLocationStart = false;
         if (mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             mGoogleApiClient.disconnect();
         }
         super.onDestroy();
@@ -622,10 +639,14 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the fused updates before leaving. onDestroy removes them again and also
-        // disconnects the client.
-        LocationServices.FusedLocationApi.removeLocationUpdates(
-                mGoogleApiClient, this);
+        // Stops the fused updates before leaving, if the client is connected, and drops any start
+        // still waiting for the connection. onDestroy removes them again and also disconnects the
+        // client.
+        mPendingLocationStart = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, this);
+        }
         finish();
     }
 }
